The language list can only show every language it was given, in order. Someone looking for one language has to scroll through all the rows, which is worse when the app is set to a language they cannot read. Let the language list adapter accept a search text through `setQuery` and show only matching languages, by row title, own name or English name, ignoring case and accents. An empty or null text brings back the full list. Searching must never change which language counts as the one in use. Until a search text is given, the list behaves as it does today.

The adapter holds one list, `langList`, taken from the view model in the constructor. Both the row count and the row contents come straight from it: `getItemCount` returns its size, and `onBindViewHolder` reads the title resource and the locale at `position`. There is no notion of a row that exists but is not displayed, so the only way to find a language is to scroll.

That is awkward on this screen in particular. People come to a language picker because the current language is wrong for them, and they probably know the name of the language they want in one or two forms. A search text is a natural aid, and the adapter is the right place to apply it because it already has the titles, the locales and the context needed to resolve them.

The main design choice is to keep two references. `langList` stays the full list, and a new `shownList` is what the rows are drawn from. Narrowing `langList` itself would be shorter, but it would lose the entries needed to undo the search, and it would also break the mark, because `langList` has a second job.

That second job is the loop in `onBindViewHolder` that decides whether the applied language is listed at all. If it is not, the mark falls back to English. Suppose French and English are listed, French is applied, and the query is "eng". If the loop ran over the matching rows only, French would look unlisted and the English row would be marked as the language in use, which is wrong. With the loop still running over `langList`, French is found, the English row is compared with French, and no visible row carries the mark. I leave the loop as it is and say why in the comment above it, since swapping in the new list there would look like a harmless tidy-up.

For matching I use three names: the title shown on the row, the language's name in itself, and its name in English. The title alone is not enough, since it comes from a string resource and may be in only one form. Take a German entry whose title is "Deutsch". Today it is displayed whatever the user has in mind. With the query "ger", the title does not contain the text, but the English display name "German" folds to "german" and does, so the row stays. I use `getDisplayLanguage` and not `getDisplayName`, because the latter adds the country, and a country name could produce matches that have nothing to do with the language.

Case and accents need care, because many language names carry marks that are hard to type on another keyboard. Both sides go through the same folding: decompose with `Normalizer`, drop the non-spacing marks, then lower-case with `Locale.ROOT`. "Español" becomes "espanol", so the queries "espanol" and "ESPAÑOL" both find it. `Locale.ROOT` matters because the default locale can be Turkish, where a plain `toLowerCase()` turns "I" into a dotless letter and "ITALIAN" would stop matching. Letters that do not decompose, such as "đ", still have to be typed as they are; I accept that limit and do not add a hand-made table.

A null query, an empty one and one made only of spaces all mean no search. In that case `shownList` points back at `langList` itself and not at a copy. The constructor does the same, so an adapter that never receives a query reads from the very same list object as now, and a list that is null still gives a count of 0. With three languages and no query the count is 3 before and after; with a query that matches one of them it is 1; with one that matches none, it is 0 and nothing is bound.

The query method also has to cope with a null `langList`, since the count already allows for it. Checking that in the same condition as the blank query keeps it to one branch: `shownList` becomes null again and the count stays 0.

Binding must switch to `shownList` for the title and the locale together. If only one moved, a row could show one language and hand over another one's locale when tapped. I read the entry once into a local and take both values from it. A new query can change any number of rows, so the method ends with `notifyDataSetChanged`, with the same lint suppression the bind method carries.

The settings fragment creates the adapter from a context and the view model, and that constructor keeps its signature, so the screen compiles and displays the same list. Adding an input field that feeds `setQuery` is a separate step for the screen itself. The query is not stored anywhere, so a recreated screen starts with the full list and has to pass the text again if it wants to keep it.

Tests should pin down the parts that are easy to get wrong. A query matching only the English name keeps the row; accents and case make no difference; clearing the query restores every entry in the original order; a query without matches gives a count of 0. The most valuable one has French applied and listed, searches for "eng", and checks that the English row's trailing icon stays hidden. A companion case with an applied language that is not listed should still mark English while the same query is active.

@@ -2,7 +2,8 @@
  * Lists the selectable languages from SettingViewModel and marks the one in use with a trailing
  * icon. Each bind works out the applied locale, falling back to the system locale, and falls back
  * again to English if that language has no entry in the list. A row click hands the row's locale
- * to the view model and rebinds every row so the mark moves.
+ * to the view model and rebinds every row so the mark moves. A search text can narrow the rows
+ * shown; the mark is always worked out from the full list, whatever the search text is.
  */
 package com.telvetia.overseasapp.ui.setting;
 
@@ -20,6 +21,8 @@
 import com.telvetia.overseasapp.framework.utils.LanguageTagUtils;
 import com.telvetia.overseasapp.ui.setting.bean.LanguageFormInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,9 @@
 
     private Context context;
     private List<LanguageFormInfo> langList;
+    // The rows on screen: langList itself without a query, otherwise its matching entries in the
+    // same order.
+    private List<LanguageFormInfo> shownList;
 
     private SettingViewModel viewModel;
 
@@ -45,6 +51,42 @@
         // Takes the LiveData's value once and does not observe it; the field is never reassigned,
         // so a list posted later does not reach this adapter.
         this.langList = viewModel.getLanguages().getValue();
+        this.shownList = langList;
+    }
+
+    /**
+     * Shows only the languages whose title, own name or English name contains the query, ignoring
+     * case and accents. A null or blank query shows every language again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query.trim());
+        if (langList == null || foldedQuery.isEmpty()) {
+            shownList = langList;
+        } else {
+            List<LanguageFormInfo> matches = new ArrayList<>();
+            for (LanguageFormInfo item : langList) {
+                if (matchesQuery(item, foldedQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguageFormInfo item, String foldedQuery) {
+        Locale locale = item.getLocale();
+        // The country is left out of the names, so that it cannot cause unrelated matches.
+        return foldForSearch(context.getString(item.getResId())).contains(foldedQuery)
+                || foldForSearch(locale.getDisplayLanguage(locale)).contains(foldedQuery)
+                || foldForSearch(locale.getDisplayLanguage(Locale.ENGLISH)).contains(foldedQuery);
+    }
+
+    // Drops accents and case, so that "espanol" finds "Español".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -60,8 +102,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        String language = context.getString(langList.get(position).getResId());
-        Locale locale = langList.get(position).getLocale();
+        LanguageFormInfo shownItem = shownList.get(position);
+        String language = context.getString(shownItem.getResId());
+        Locale locale = shownItem.getLocale();
 
         // If the user has not specified an application specific language, the system language is used instead.
         Locale appliedLocale = LanguageTagUtils.getAppliedLanguage();
@@ -72,7 +115,8 @@
         // languages that are not in the list fall back to English
         boolean appliedLanguageListed = false;
         // Compares only the language part, so a region variant such as en-GB counts as listed when
-        // en is present.
+        // en is present. Searches the full list and not only the rows shown, otherwise a query that
+        // hides the applied language would move the mark to English.
         for (LanguageFormInfo item : langList) {
             if (TextUtils.equals(item.getLocale().getLanguage(), appliedLocale.getLanguage())) {
                 appliedLanguageListed = true;
@@ -94,6 +138,6 @@
 
     @Override
     public int getItemCount() {
-        return langList == null ? 0 : langList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 }
